The settings screen binding exposes its body area, `content`, only as a bare FrameLayout. Every screen that wants to show or swap a body has to add views to it by hand. It is easy to leave an old body stacked under a new one, or to hit a crash when the view still belongs to another parent.

I want the binding to offer a simple way to:
- put a given view in the body,
- inflate a layout into it,
- empty it.

Each of these should replace whatever was there before. Building the screen and its body in one call would also help.

Today the binding does two things. The inflate overloads create the activity_settings layout, and bind looks up the `content` FrameLayout and the toolbar include, throwing if either is missing. After that the only handle on the screen body is the public `content` field. The settings activity already relies on the toolbar side of the binding: it inflates with `inflate(layoutInflater)` and wires the back button through `toolbarInclude`. The body side has no help at all, although the body is the part that differs from screen to screen.

Working directly on a FrameLayout has two traps. First, `addView` appends. If a caller shows one body and later another, both stay in the frame and draw on top of each other. Take two calls of `content.addView(...)`: `content.getChildCount()` is 2 afterwards, not 1. Second, a view that is still attached elsewhere cannot be added. The framework throws an IllegalStateException, so moving an existing view into the body needs a manual detach first. Both are easy to get wrong at every call site, and both belong to the one job this class has: owning the views of this layout.

I will add three instance methods next to `getRoot`.

`setContent(View)` clears `content` and detaches the view from any other ViewGroup it still belongs to. It then adds the view to `content`. If the view has no layout params, FrameLayout's defaults apply, and those fill the area in both directions.

`inflateContent(LayoutInflater, int)` clears `content` and inflates the layout with `content` as the parent but unattached. That way the root's layout_width and layout_height are honoured. It then adds the result and returns the inflated root. I deliberately do not use the attach-to-root form of `inflate`. That form returns the parent rather than the new view, and callers usually want the body's root in order to look up its children.

`clearContent()` just empties the area.

I will also add a static `inflate(LayoutInflater, int)`. It inflates the screen the same way `inflate(inflater)` does and then calls `inflateContent` with the given layout, so the common case of one body per screen becomes a single line. It takes a LayoutInflater and an int. Neither existing signature has that shape, so `inflate(layoutInflater)` and the three-argument form resolve exactly as before.

There are alternatives. One is to leave `content` alone and add a helper in the activity. That would only fix the one caller and would not reach other screens that may reuse this layout. Another is to make `content` private behind the new methods. That would break any code that touches the field, so the field stays public and unchanged. Its comment will point callers to the new methods instead. I am not adding a generic "replace children of any ViewGroup" utility either. The point is that this binding knows which frame is the body.

Edge cases. A view whose current parent is `content` itself is handled naturally. `removeAllViews` detaches it first, so `getParent()` is null by the time of the instanceof check, and it is added back once. A view whose parent is some other ViewGroup is removed from that parent before being added. The check uses `instanceof ViewGroup`, so a parent that is not a ViewGroup (a ViewRootImpl) is left alone. `addView` would then still throw, which is right: a window root is not something to steal silently. In `inflateContent`, a layout whose root is a merge tag cannot be inflated unattached. It throws an InflateException just as any unattached merge inflation would. I do not work around that. `content` has already been cleared at that point, which is acceptable, because the caller asked for it to be replaced. None of the new methods affect `toolbarInclude`, `getRoot`, or the behaviour of `bind`, including the missing-view exception and its message.

Some examples, comparing current code with the new methods.
- Showing body A and then body B: today, calling `content.addView` twice leaves 2 children. With `setContent(a)` followed by `setContent(b)`, there is exactly 1 child, namely b.
- Moving a view that currently sits in some other FrameLayout: today `content.addView(v)` throws. With `setContent(v)`, v is removed from the other frame, the old parent's child count drops by one, and `content` ends up holding just v.
- `inflate(inflater, R.layout.x)`: returns a binding whose `content` has one child, the root of x.

Comments need to stay true. The header comment will mention the body helpers and that they replace what was there. The `content` field gets a short comment steering callers to them. Each new method gets its own comment describing the replacement and detach behaviour.

Tests should pin down several things:
- Successive `setContent` calls leave a single child.
- `setContent` with a view attached elsewhere detaches it from that parent.
- `setContent` with the view already in `content` leaves one child.
- `inflateContent` returns the inflated root, not `content`, and that root's layout params come from `content`.
- `clearContent` leaves a child count of 0.
- `inflate(inflater, layout)` yields a bound screen whose toolbar is still reachable through `toolbarInclude`.

@@ -1,7 +1,9 @@
 /*
  * View binding for the activity_settings layout. inflate creates the layout, and bind finds a
  * FrameLayout content area and the included toolbar. The include is wrapped in a ToolbarBinding so
- * its child views are reachable through toolbarInclude.
+ * its child views are reachable through toolbarInclude. The screen body inside content can be
+ * swapped through setContent, inflateContent and clearContent, each of which replaces whatever the
+ * area held before.
  */
 package app.databinding;
 
@@ -17,6 +19,10 @@
 
 public final class SettingsActivityBinding {
 
+    /**
+     * Holds the screen body. Prefer setContent or inflateContent to adding views directly, so that
+     * a previous body is never left underneath a new one.
+     */
     public final FrameLayout content;
 
     public final ToolbarBinding toolbarInclude;
@@ -34,6 +40,34 @@
         return rootView;
     }
 
+    /**
+     * Replaces the body shown in content with view. A view that is still attached to another
+     * parent is detached first. Views without layout params fill the area.
+     */
+    public void setContent(View view) {
+        content.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        content.addView(view);
+    }
+
+    /**
+     * Inflates layoutRes as the new body of content, using content for its layout params, and
+     * returns the inflated root.
+     */
+    public View inflateContent(LayoutInflater inflater, int layoutRes) {
+        content.removeAllViews();
+        View body = inflater.inflate(layoutRes, content, false);
+        content.addView(body);
+        return body;
+    }
+
+    /** Removes the current body, leaving content empty. */
+    public void clearContent() {
+        content.removeAllViews();
+    }
+
     public static SettingsActivityBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -48,6 +82,15 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the screen unattached, like inflate(inflater), and fills content with contentLayout.
+     */
+    public static SettingsActivityBinding inflate(LayoutInflater inflater, int contentLayout) {
+        SettingsActivityBinding binding = inflate(inflater, null, false);
+        binding.inflateContent(inflater, contentLayout);
+        return binding;
     }
 
     /**
